When a coroutine is cancelled during a request, ApiRepository reports it as an ordinary failure with a "Gagal membaca data" message. Code that is being torn down can therefore carry on and show an error nobody caused. Cancellation should reach the caller as cancellation, for single-map requests and for the list-returning fetchItems. Real network and reading errors must keep their current messages.

Both request paths end with the same two handlers: one for IOException, which gives the connection message, and one for Exception, which gives "Gagal membaca data: " followed by the exception's message or class name. On the JVM, CancellationException is a subclass of IllegalStateException, so it passes the IOException handler and lands in the general one. The coroutine machinery uses that exception to unwind a cancelled job. Turning it into an ApiResult.Failure stops the unwinding, and the caller continues as though the server had sent something unreadable.

Suppose a screen's job is cancelled while a request is suspended, and the exception's message is "Job was cancelled". Today the result is a Failure with the text "Gagal membaca data: Job was cancelled", which a view model may well put on screen. After the change, the same exception leaves the repository and no result is produced. An UnknownHostException, by contrast, is an IOException, so it gives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." both before and after.

I could add a rethrowing handler to each of the two try blocks, but then a rule that is easy to forget would exist twice, next to two messages that are already duplicated. Instead, I let both paths hand every exception that is not an HttpException to one private function, which rethrows cancellation first, then recognises IOException, and treats the rest as a reading error. The HTTP handlers stay where they are, because their status handling is not at fault. Returning ApiResult.Cancelled for this case would also be wrong: the header comment describes it as one of the results that errors are turned into, and any returned value still lets a cancelled coroutine carry on.

The function returns ApiResult<Nothing>, which fits both the map result and the list result. This relies on ApiResult being covariant, which it probably is, since both paths already build their failures from the same types. CancellationException comes from the Kotlin standard library, so only an import is needed. A timeout set by a caller around a request also arrives as a CancellationException, so it now reaches the code that set it. The header comment says that callers receive an ApiResult instead of exceptions, so it needs a sentence about this one case.

Callers will notice that a cancelled request now throws where it used to return a Failure. ReportViewModel runs fetchItems inside async, where a rethrown cancellation is what structured concurrency expects. A test should use an ApiService whose call throws CancellationException, and check that it escapes from both fetchItem and the two-argument fetchItems. It should also pin the existing texts for an IOException and for an IllegalStateException that is not a cancellation, so that the new check does not catch too much.

@@ -4,12 +4,13 @@
  * status codes, network errors and other exceptions into Failure or Cancelled. The list-returning
  * fetchItems repeats that classification and also pulls a list of maps out of the response. The
  * short names get and post, and the one-argument fetchItems that picks a loader by party type, all
- * reuse these paths.
+ * reuse these paths. Coroutine cancellation alone is not wrapped: it is rethrown to the caller.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -61,12 +62,9 @@
                     statusCode = error.code(),
                 )
             }
-        } catch (error: IOException) {
-            // HttpException is caught before this branch, so HTTP errors never land here. Network
-            // failures carry no statusCode.
-            ApiResult.Failure("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
         } catch (error: Exception) {
-            ApiResult.Failure("Gagal membaca data: ${error.message ?: error::class.simpleName}")
+            // HttpException is caught before this branch, so HTTP errors never land here.
+            classifyNonHttp(error)
         }
     }
 
@@ -136,12 +134,21 @@
                     statusCode = error.code(),
                 )
             }
-        } catch (error: IOException) {
-            ApiResult.Failure("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
         } catch (error: Exception) {
-            // Any other exception, such as a body that cannot be parsed, reports its message. If
-            // the message is null, it reports the exception's class simple name.
-            ApiResult.Failure("Gagal membaca data: ${error.message ?: error::class.simpleName}")
+            classifyNonHttp(error)
         }
     }
+
+    /**
+     * Classifies the exceptions that are not HTTP errors. These failures carry no statusCode.
+     */
+    private fun classifyNonHttp(error: Exception): ApiResult<Nothing> = when (error) {
+        // A cancelled coroutine must keep unwinding, so this is never turned into a result.
+        is CancellationException -> throw error
+        is IOException ->
+            ApiResult.Failure("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.")
+        // Any other exception, such as a body that cannot be parsed, reports its message. If
+        // the message is null, it reports the exception's class simple name.
+        else -> ApiResult.Failure("Gagal membaca data: ${error.message ?: error::class.simpleName}")
+    }
 }
